The attachments of a dynamic come back in whatever order they were stored. Each one carries a seqNo and a cover flag, but the bean leaves it to every caller to sort the list and pick the cover image, so screens can easily disagree or reorder the shared list by accident. Offer one place that gives a record's attachments in seqNo order and its cover attachment, with sensible results when there are no attachments or no flagged cover. The stored list, the existing accessors and the serialized form of the beans must stay as they are.

The comment on seqNo spells out the gap: the number is stored as given, the list is not sorted by it, and callers that want that order must sort the list themselves. The comment on attachmentsList adds the trap, because getAttachmentsList hands out the stored reference and any change made through it shows up in the bean. A caller that follows the first comment by sorting what the getter returns therefore reorders the record for everyone else holding it.

The cover has the same shape of problem. The isCover flag is a plain int, and nothing stops several attachments in one list from carrying the same value, so "the cover" is not well defined until somebody chooses a rule. If each screen chooses its own, a record with two flagged attachments, or with none, can show a different picture in different places. The order and the cover belong together, since the natural tie-break between two flagged attachments is the lower seqNo.

The obvious move is a pair of methods on DynamicBean, next to the list. I decide against that because of serialization. The beans implement Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and its non-private methods are part of that shape. A new public method there would change the derived number, and instances serialized earlier would then be rejected on reading. Whether anything keeps these beans on disk still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID does not rescue that route, since it would have to equal the number derived today for old data to survive, and that is not something to guess at. A static nested class beside the beans avoids the question: member classes do not enter the derivation, and the helper reads only through public getters, so no accessor has to be generated on a bean. It also keeps new getter-shaped names away from any JSON mapper that works from getters.

So I add AttachmentsOrder inside MomentsDatailsBean, with a private constructor and two static methods that take a DynamicBean. The method sorted copies the stored list into a new ArrayList and sorts the copy with a comparator on getSeqNo. The method cover walks that sorted copy and returns the first attachment whose isCover is 1, falling back to the first one in order. Reading 1 as "set" is my inference from the field being an int flag, and it is probably what the data uses; any other value counts as not flagged.

Take a record whose attachments are stored with seqNo 3, 1, 2, where only the one with seqNo 2 has isCover 1. Today getAttachmentsList gives 3, 1, 2, and a caller that takes the first element as the cover gets the one numbered 3. With the helper, sorted gives 1, 2, 3 and cover gives the attachment numbered 2, while getAttachmentsList still gives 3, 1, 2. If none is flagged, cover gives the attachment numbered 1.

The second example is a record whose list was never set. getAttachmentsList returns null there, so a caller that loops over it directly fails. For the same record sorted returns an empty list and cover returns null, and an empty stored list gives the same two results. I leave null as the answer for a missing cover because there is no attachment to return, and the comment on cover says so. A null record is a different matter: the helper expects a real DynamicBean and the caller still has to check for it first.

Ties deserve a thought, because seqNo is an int that reads 0 until set, so a list where nobody filled it in is all ties. Collections.sort is stable, so such a list keeps its stored order and cover falls back to the first stored element, which is the least surprising result. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong order. I write the comparator as an anonymous class to avoid assuming that the build accepts lambdas.

Several comments need to move with the code. The header says that nothing is computed, which now holds for the beans only, so it has to say that and place the helper outside the serialized tree. The seqNo comment tells callers to sort for themselves and should point to the helper instead. The notes on attachmentsList and isCover stay true, but they gain a line each on the copy and on how the flag is read.

A test should pin the 3, 1, 2 case for both methods and assert that the stored list is unchanged afterwards, including after the returned list is modified. It should also cover equal seqNo values keeping their stored order, two flagged attachments resolving to the lower seqNo, no flag at all, and the null and empty lists. Existing callers notice nothing, since every accessor keeps its behaviour; screens have to adopt the helper one by one to benefit from it.

@@ -2,13 +2,17 @@
  * Wraps a single DynamicBean, which in turn holds a list of AttachmentsListBean, so one instance
  * carries a dynamic record together with its attachments as a three-level tree. Every level
  * implements Serializable, which Java serialization requires of each object reachable from the
- * root. The List implementation passed to setAttachmentsList must be serializable as well. Nothing
- * is computed: each getter returns exactly what its setter stored, and the primitive fields read
- * 0, or 0.0 for lat and lng, until set.
+ * root. The List implementation passed to setAttachmentsList must be serializable as well. The
+ * beans compute nothing: each getter returns exactly what its setter stored, and the primitive
+ * fields read 0, or 0.0 for lat and lng, until set. AttachmentsOrder is a static helper beside
+ * the beans and is not part of the serialized tree.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MomentsDatailsBean implements Serializable {
@@ -25,6 +29,53 @@
 
     public void setDynamic(DynamicBean dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Reads the attachments of a record in seqNo order. These methods are kept off the beans
+     * because the beans declare no serialVersionUID: a new public method there would change the
+     * derived value and make instances serialized earlier unreadable.
+     */
+    public static final class AttachmentsOrder {
+
+        private static final Comparator<DynamicBean.AttachmentsListBean> BY_SEQ_NO =
+                new Comparator<DynamicBean.AttachmentsListBean>() {
+                    @Override
+                    public int compare(DynamicBean.AttachmentsListBean left,
+                            DynamicBean.AttachmentsListBean right) {
+                        return Integer.compare(left.getSeqNo(), right.getSeqNo());
+                    }
+                };
+
+        private AttachmentsOrder() {
+        }
+
+        /**
+         * Returns a new list, empty when the record has no attachments. Equal seqNo values keep
+         * their stored order.
+         */
+        public static List<DynamicBean.AttachmentsListBean> sorted(DynamicBean dynamic) {
+            List<DynamicBean.AttachmentsListBean> result = new ArrayList<>();
+            if (dynamic.getAttachmentsList() != null) {
+                result.addAll(dynamic.getAttachmentsList());
+                Collections.sort(result, BY_SEQ_NO);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first attachment in seqNo order whose isCover is 1, or the first of all when
+         * none is flagged, or null when the record has no attachments.
+         */
+        public static DynamicBean.AttachmentsListBean cover(DynamicBean dynamic) {
+            List<DynamicBean.AttachmentsListBean> attachments = sorted(dynamic);
+            for (DynamicBean.AttachmentsListBean attachment : attachments) {
+                if (attachment.getIsCover() == 1) {
+                    return attachment;
+                }
+            }
+            return attachments.isEmpty() ? null : attachments.get(0);
+        }
     }
 
     /**
@@ -71,7 +122,7 @@
         private int topic1Id;
         /**
          * Null until set. getAttachmentsList returns the stored reference itself, so changes made
-         * through it show up in this bean.
+         * through it show up in this bean. AttachmentsOrder.sorted returns a separate list.
          */
         private List<AttachmentsListBean> attachmentsList;
 
@@ -297,7 +348,8 @@
             private int id;
             /**
              * isCover and isRecommend are int flags. Nothing here stops several attachments in the
-             * same list from carrying the same value.
+             * same list from carrying the same value. AttachmentsOrder.cover reads an isCover of 1
+             * as set and settles ties by seqNo.
              */
             private int isCover;
             private int isRecommend;
@@ -309,8 +361,8 @@
             private int relationId;
             private int relationType;
             /**
-             * seqNo is stored as given, and the attachment list is not sorted by it here, so
-             * callers that want that order must sort the list themselves.
+             * seqNo is stored as given, and the stored attachment list is never sorted by it.
+             * Callers that want that order can use AttachmentsOrder.sorted.
              */
             private int seqNo;
             private int state;
